The start-up tests check the content padding and the URL sent with page messages only once, right after the activity starts. Nothing checks what happens when the bars change afterwards, for example after a rotation, a cutout change or an immersive screen. Nothing checks which URL later messages carry after the page navigates. A bug that stacks padding on top of old padding, or keeps sending the first page's URL, would pass the suite unnoticed. The tests should pin down that padding always matches the latest bars, and that messages carry the latest page's URL in the order they were posted.

The first test in this class starts MainActivity and sends a single WindowInsets to the content view. The insets hold a status bar of 40 at the top and a navigation bar of 60 at the bottom. The test then asserts that getPaddingTop is 40 and getPaddingBottom is 60. The message test follows the same pattern. It calls onPageStarted once with "http://tauri.localhost/", posts one ping and one null, and checks that the native log holds exactly the ping line with that URL. Both tests look at a single moment straight after start-up.

The app does not stay in that moment. Insets arrive again whenever the system bars change: on rotation, when a cutout or the navigation mode changes, or when bars are hidden. Each of those dispatches has to replace the padding, not add to it. The same goes for the page. The comment in the message test says onPageStarted records the URL in the RustWebViewClient and the bridge sends that URL with each message. So the URL is mutable state, and it should follow every new page start. Neither property is tested today.

Two faults would pass the current suite. The first is a padding listener that adds the new inset to the view's existing padding, where it should set it. After one dispatch that fault looks exactly like correct code, because the starting padding is zero. The second is a client that keeps only the first URL it sees. With one page start that fault is also invisible. I only want to add cases and leave every existing check as it is.

For the insets I first pull the WindowInsets.Builder chain out of the first test into a small private helper, applyBars. It takes the content view, a status bar height and a navigation bar height. It builds exactly the insets the test builds today: status bars at Insets.of(0, top, 0, 0) and navigation bars at Insets.of(0, 0, 0, bottom). The first test then calls applyBars(content, 40, 60) and keeps its two assertions and its comment unchanged. The new tests need the same dispatch several times, and repeating a four-line builder each time would bury what the tests actually vary.

The first new inset test dispatches 40/60, then 70/30, then 0/0. After 70/30 the padding must read 70 at the top and 30 at the bottom. An additive listener would give 110 and 90, so this is the case that separates replacing from accumulating. I pick values that move in opposite directions, the top growing and the bottom shrinking, so that a listener that only ever takes the larger value also fails. After 0/0 both paddings must drop to 0. This stands for a screen where neither bar takes any space, and it shows that no padding from the earlier dispatches lingers.

The second inset test checks that each bar only pads its own edge. With 0/60 the top must be 0 and the bottom 60. With 40/0 the top must be 40 and the bottom 0. This catches a listener that reads one combined number, or swaps the two edges. The left and right insets are 0 in every dispatch, so I also assert that the left and right paddings stay 0. That makes sure nothing leaks sideways. Those assertions only rely on the insets I pass in, not on how the listener builds its padding.

I considered asserting left and right padding for a navigation bar placed at the side, as in landscape on some devices. I decide against it. The present test only shows top and bottom being applied, and I would be guessing how side insets are handled. The tests should pin what the code demonstrably promises, not invent a new promise.

For messages I add a test that starts the activity and calls onPageStarted with "http://tauri.localhost/". It posts {"cmd":"a"}, then calls onPageStarted again with "http://tauri.localhost/settings", then posts {"cmd":"b"} and {"cmd":"c"}. The expected log after the nativeInit line has three entries in that order. The first carries url=http://tauri.localhost/ and the other two carry url=http://tauri.localhost/settings. The line format comes straight from the existing expectation: "ipc webViewId=main, url=..., message=...". If the client kept only the first URL, the second and third entries would show the root URL and the assertion fails. If the bridge reordered or dropped messages, the list comparison fails too.

I compare against log.subList(1, log.size()) just as the existing message test does. That relies on the nativeInit line being at index 0, which the nativeLog comment states. ProcessServiceTest also calls AppStartTest.nativeLog() and checks contains on its result, so I leave nativeLog and its behaviour exactly as they are. The new helper is private and cannot affect that caller.

The header comment lists what the class checks. It currently speaks of the content background and inset padding, and of the WebView URL and bridges, all at start-up. I extend it to say that the tests also check the padding follows later bar changes, and that messages carry the URL of the latest page start. That keeps the description true once the new cases exist.

There are a few edge cases in the new code. Robolectric clears ShadowLog between tests, so each test sees only its own nativeInit line and its own messages. Dispatching insets several times in a row is ordinary View behaviour, and the listener runs on every dispatch. The Ipc cast and getJavascriptInterface("ipc") lookup are used the same way the existing message test uses them, so they need no new assumptions. No imports change: View, WindowInsets, Insets, List and the assertions are already imported.

To sum up the examples: under the present tests, a listener that does setPadding(top + getPaddingTop(), ...) passes, because the only dispatch is 40/60 starting from zero. Under the new tests the same listener yields 110/90 after the 70/30 dispatch, and the assertion for 70 fails. Likewise, a client that keeps only the first URL still passes today's message test. Under the new test it would log url=http://tauri.localhost/ for {"cmd":"b"}, where the expected URL is http://tauri.localhost/settings.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks what start-up leaves behind: the nativeInit log
  * line, the WebView's URL and its two JavaScript bridges, the content background and inset
- * padding, and the exit reason passed to the native core. nativeLog collects the LanroraNative log
+ * padding, and the exit reason passed to the native core. Later cases check that the padding follows
+ * every later change of the bars and that page messages carry the URL of the latest page start, in
+ * the order they were posted. nativeLog collects the LanroraNative log
  * lines, and ProcessServiceTest reuses it. exitReasonAtStart adds an optional ApplicationExitInfo
  * record before the activity is built, because the reason is logged during setup.
  */
@@ -62,6 +64,17 @@
         return init.substring(init.indexOf("lastExitReason=\"") + 16, init.indexOf("\", sdkInt="));
     }
 
+    /**
+     * Sends the content view insets with a status bar of the given height at the top and a
+     * navigation bar of the given height at the bottom. The left and right insets stay 0.
+     */
+    private static void applyBars(View content, int statusBar, int navigationBar) {
+        content.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, navigationBar))
+                .build());
+    }
+
     @Test
     public void startLoadsThePageWithItsBridgesAndPadsContentClearOfTheBars() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,12 +92,44 @@
         assertEquals(Color.rgb(8, 9, 10), ((ColorDrawable) content.getBackground()).getColor());
         // The status bar's 40 and the navigation bar's 60 must arrive as the content view's top
         // and bottom padding.
-        content.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 40, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 60))
-                .build());
+        applyBars(content, 40, 60);
         assertEquals(40, content.getPaddingTop());
         assertEquals(60, content.getPaddingBottom());
+    }
+
+    @Test
+    public void paddingFollowsTheBarsWhenTheyChange() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+
+        applyBars(content, 40, 60);
+        // A taller status bar and a shorter navigation bar, as after a rotation or a cutout change,
+        // must replace the old padding rather than add to it.
+        applyBars(content, 70, 30);
+        assertEquals(70, content.getPaddingTop());
+        assertEquals(30, content.getPaddingBottom());
+
+        // With neither bar taking any space, nothing is left of the earlier padding.
+        applyBars(content, 0, 0);
+        assertEquals(0, content.getPaddingTop());
+        assertEquals(0, content.getPaddingBottom());
+    }
+
+    @Test
+    public void eachBarPadsOnlyItsOwnEdge() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+
+        applyBars(content, 0, 60);
+        assertEquals(0, content.getPaddingTop());
+        assertEquals(60, content.getPaddingBottom());
+
+        applyBars(content, 40, 0);
+        assertEquals(40, content.getPaddingTop());
+        assertEquals(0, content.getPaddingBottom());
+        // Neither bar has a left or right inset, so the sides stay unpadded.
+        assertEquals(0, content.getPaddingLeft());
+        assertEquals(0, content.getPaddingRight());
     }
 
     @Test
@@ -121,4 +166,25 @@
         assertEquals(List.of("ipc webViewId=main, url=http://tauri.localhost/, message={\"cmd\":\"ping\"}"),
                 log.subList(1, log.size()));
     }
+
+    @Test
+    public void messagesCarryTheUrlOfTheLatestPageStartInPostingOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView web = shadowOf(activity.webView);
+        Ipc ipc = (Ipc) web.getJavascriptInterface("ipc");
+
+        web.getWebViewClient().onPageStarted(activity.webView, "http://tauri.localhost/", null);
+        ipc.postMessage("{\"cmd\":\"a\"}");
+        // A second page start replaces the recorded URL, so later messages carry the new one.
+        web.getWebViewClient().onPageStarted(activity.webView, "http://tauri.localhost/settings", null);
+        ipc.postMessage("{\"cmd\":\"b\"}");
+        ipc.postMessage("{\"cmd\":\"c\"}");
+
+        List<String> log = nativeLog();
+        assertEquals(List.of(
+                "ipc webViewId=main, url=http://tauri.localhost/, message={\"cmd\":\"a\"}",
+                "ipc webViewId=main, url=http://tauri.localhost/settings, message={\"cmd\":\"b\"}",
+                "ipc webViewId=main, url=http://tauri.localhost/settings, message={\"cmd\":\"c\"}"),
+                log.subList(1, log.size()));
+    }
 }
